The tray's number animation loses its rhythm whenever it is interrupted. Pausing cancels the upcoming step, and resuming always starts a full 3-second wait, so a user who keeps leaving and returning within 3 seconds never sees the numbers move. Pausing should keep the rest of the current wait and resuming should use only that rest; resuming a tray that is already counting should not push its next step back. Stopping should still discard the wait. If a data update rebinds the tray mid-wait, the next step should arrive on time, work on the new counts, and happen only once.

The animation is a chain of delayed posts: numberRunnable runs, updates the counts and posts itself again with a delay of 3000 milliseconds. Nothing records when the pending tick is due. That is the root of the problem, because once a tick is removed from the handler, the time already spent waiting for it is gone.

pauseCountdown only calls removeCallbacks, and its comment says that currentIndex is kept so that resumeCountdown can continue from there. The index does survive, but the elapsed wait does not. resumeCountdown clears the handler and posts numberRunnable with a fresh 3000. It also makes pauseCountdown and stopCountdown identical in effect, although their names promise two different things.

Take a tick posted at uptime 50000, so it is due at 53000. The tray is paused at 52000 and resumed at 60000. Under the present lines the tick runs at 63000, which makes 5000 milliseconds of active waiting instead of 3000. With the remaining time kept, the pause stores 1000 and the resumed tick runs at 61000. In the worse case, a tray that is active for 2500 milliseconds at a time never ticks today, since every resume starts again at 3000. With the new behaviour, the first pause leaves 500, and the second active period reaches the tick after that half second.

I need two pieces of state. tickDueAt holds the time at which the pending tick runs, or a marker when none is pending. remainingDelay holds the wait that the next resume should use, and it is 3000 until a pause shortens it. I read the time from SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. System.currentTimeMillis would go wrong if the user or the network changed the time during a wait.

One alternative is a short polling tick that counts down in small slices and needs no timestamps. That wakes the main thread far more often for no visible gain. Another is to save the remainder in the ad's live info next to currentIndex, but the remainder only concerns this view's handler, and I do not want to add anything to data that other code may read. Two private fields are enough.

The bookkeeping only works if every post and every removal goes through one place. scheduleTick removes any pending tick, posts the new one, records the due time and resets remainingDelay to the full interval, because the kept remainder is then used up. holdTick does the reverse: it removes the pending tick, stores what was left of its wait, and reports whether there was a tick to hold. When nothing is pending, it returns without touching remainingDelay, so two pauses in a row cannot overwrite the first remainder.

resumeCountdown calls holdTick before it schedules. If the tray was paused, the call does nothing and the stored remainder applies. If a tick is still pending, its own remainder is captured and posted again, so a redundant resume leaves the due time where it was. At present such a call moves the tick back to a full 3000 from now. If shouldShowLiveTray is false, the tick is taken off and the tray is hidden as before, while the remainder waits for a later resume.

stopCountdown should discard the wait rather than keep it. It holds the tick and then sets remainingDelay back to the full interval, which also covers a stop that arrives while the tray is already paused. A resume after a stop therefore waits 3000, as it does now, and pause and stop finally differ in a meaningful way.

onShow keeps its present timing. It removes any pending tick and posts a full interval, which suits a fresh appearance of the tray, and calling it repeatedly still leaves a single tick. The check on shouldRunNumberAnimation stays in front of the post, so an ad that should not animate on show still does not start from there.

Rebinding needs care, because bindView replaces both handler and numberRunnable. A tick posted by the previous bind stays on the old handler, where removeCallbacks on the new handler cannot reach it. When it fires, it works with the counts captured by the earlier bind and puts them over the fresh ones, then posts the new numberRunnable. If a resume has already posted that runnable, there are now two chains ticking at once. The timestamps would be misleading in that state too, so the remainder feature cannot leave this alone.

So bindView calls holdTick just before it creates the new Handler, and after the new runnable is built it schedules that runnable with the held remainder if a tick was pending. I do not simply drop the old tick: the animation currently continues across a rebind because the old tick posts the new runnable, and dropping it could leave the tray frozen until another onShow. If the tray was paused when the update arrived, nothing is pending, so nothing starts and the remainder simply waits for the resume. If the update belongs to a different ad, that ad probably gets its own onShow, which starts a full wait anyway.

On the very first bind, tickDueAt holds the marker, so holdTick returns before it reads numberRunnable, which is a lateinit property and not yet assigned. The runnable also has to clear tickDueAt as its first step. Otherwise, after the final tick, which reposts nothing, a pause would believe that a tick is still pending. The remainder is limited to between 0 and the full interval: if the main thread is busy, a pause can arrive after the due time but before the tick has run, and the subtraction would then give a negative number. Resuming in that case posts the tick with no delay, which is correct because the wait is over.

The limit of 10 ticks is untouched: currentIndex is still checked, increased and saved in the runnable, and a resume after the limit only leads to the branch that stops the switchers. The comments that describe the timing have to change as well, namely the file header, the description of handler, and the remark in pauseCountdown, since each would otherwise describe only part of the behaviour.

Tests should control the main looper's clock. They should pin that a pause 2000 milliseconds into a wait followed by a resume ticks after 1000, that two resumes in a row do not move the due time, and that stop followed by resume waits 3000. A rebind in the middle of a wait should give exactly one tick, at the original due time and on the new counts. A rebind while paused should give none until the tray is resumed.

@@ -3,14 +3,17 @@
  * them step by step. bindView reads the counts from the ad's splash info and hides the tray unless
  * live info is enabled and every count is at least 100. When the counts qualify, it wires the
  * switchers and the click, then builds numberRunnable. onShow and resumeCountdown post that
- * runnable on a main-looper handler every 3 seconds. Each tick grows the counts, writes them and
- * the tick index back to the ad data, and reposts itself until the index reaches 10. Updates
- * arriving on the data center key rebind the view.
+ * runnable on a main-looper handler. Each tick grows the counts, writes them and the tick index
+ * back to the ad data, and reposts itself 3 seconds later until the index reaches 10.
+ * pauseCountdown keeps what is left of the current wait and resumeCountdown continues with it,
+ * while onShow and a resume after stopCountdown begin a full wait. Updates arriving on the data
+ * center key rebind the view and leave a running wait on schedule.
  */
 package com.ss.android.ugc.aweme.commercialize.views
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -39,9 +42,31 @@
      */
     private var currentIndex = -1
     /**
-     * Main-looper handler created in bindView; every tick is posted here 3 seconds apart.
+     * Main-looper handler created in bindView; it holds at most one pending tick, posted through
+     * scheduleTick.
      */
     private var handler: Handler? = null
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending tick is due, or
+     * NO_PENDING_TICK when no tick is waiting.
+     */
+    private var tickDueAt = NO_PENDING_TICK
+    /**
+     * Wait in milliseconds that the next resumeCountdown uses. It is the full interval unless
+     * holdTick took a tick off the handler before it was due.
+     */
+    private var remainingDelay = TICK_INTERVAL_MS
+
+    companion object {
+        /**
+         * Full wait between two ticks of the number animation.
+         */
+        private const val TICK_INTERVAL_MS = 3000L
+        /**
+         * Value of tickDueAt while nothing is posted.
+         */
+        private const val NO_PENDING_TICK = -1L
+    }
 
     /**
      * Negative shows 0 and below 10000 shows the plain number. Below 100000000 it shows units of
@@ -90,9 +115,9 @@
         if (currentIndex == -1) return
         if (AdCheckUtils.shouldShowLiveTray(mAweme)) {
             if (AdCheckUtils.shouldRunNumberAnimation(mAweme)) {
-                // Removing before posting keeps one pending tick even if onShow runs repeatedly.
-                handler?.removeCallbacks(numberRunnable)
-                handler?.postDelayed(numberRunnable, 3000)
+                // A fresh show begins a full wait; scheduleTick keeps one pending tick even if
+                // onShow runs repeatedly.
+                scheduleTick(TICK_INTERVAL_MS)
             }
             mRootView.visibility = View.VISIBLE
         } else {
@@ -140,6 +165,9 @@
             }
         })
 
+        // A tick left from the previous bind works on the old counts, so it is taken off its
+        // handler before the handler and the runnable are replaced.
+        val wasTickPending = holdTick()
         handler = Handler(Looper.getMainLooper())
         giftSwitcher?.setText(formatCount(giftCount))
         commentSwitcher?.setText(formatCount(commentCount))
@@ -147,6 +175,8 @@
 
         // One animation tick; the stored index sets how many ticks remain before the limit of 10.
         numberRunnable = Runnable {
+            // A tick that runs is no longer pending, even if it turns out to be the last one.
+            tickDueAt = NO_PENDING_TICK
             if (currentIndex < 10) {
                 giftSwitcher?.startSwitching()
                 commentSwitcher?.startSwitching()
@@ -176,7 +206,7 @@
                 mAweme?.awemeRawAd?.splashInfo?.topViewLiveInfo?.currentIndex = currentIndex
 
                 // Reposting itself keeps the ticks going without another onShow call.
-                handler?.postDelayed(numberRunnable, 3000)
+                scheduleTick(TICK_INTERVAL_MS)
             } else {
                 // Once the limit is reached, the switchers stop and nothing is reposted.
                 commentSwitcher?.stopSwitching()
@@ -184,31 +214,75 @@
                 giftSwitcher?.stopSwitching()
             }
         }
-    }
-
+
+        // The new runnable takes over the wait that the rebind interrupted. A paused tray has no
+        // pending tick and stays paused.
+        if (wasTickPending) {
+            scheduleTick(remainingDelay)
+        }
+    }
+
+    /**
+     * Continues the number animation with the wait that pauseCountdown kept, or with a full wait
+     * if nothing was kept. Calling it while a tick is pending leaves that tick on schedule.
+     */
     fun resumeCountdown() {
         if (currentIndex == -1) return
-        // Cleared first so resuming never leaves two pending ticks.
-        handler?.removeCallbacks(numberRunnable)
+        // Held first so resuming neither leaves two pending ticks nor restarts a running wait.
+        holdTick()
 
         if (AdCheckUtils.shouldShowLiveTray(mAweme)) {
-            handler?.postDelayed(numberRunnable, 3000)
+            scheduleTick(remainingDelay)
             mRootView.visibility = View.VISIBLE
         } else {
             mRootView.visibility = View.GONE
         }
     }
 
+    /**
+     * Cancels the pending tick but keeps the rest of its wait for resumeCountdown.
+     */
     fun pauseCountdown() {
         if (currentIndex == -1) return
-        // Only cancels the pending tick; currentIndex is kept so resumeCountdown continues from
-        // there.
+        // currentIndex is kept as well, so resumeCountdown continues from the same tick.
+        holdTick()
+    }
+
+    /**
+     * Cancels the pending tick and discards its wait, so a later resumeCountdown waits the full
+     * interval.
+     */
+    fun stopCountdown() {
+        if (currentIndex == -1) return
+        holdTick()
+        // Reset here too for a tray that was already paused and had nothing left to hold.
+        remainingDelay = TICK_INTERVAL_MS
+    }
+
+    /**
+     * Posts numberRunnable to run after delay milliseconds, replacing any pending tick.
+     */
+    private fun scheduleTick(delay: Long) {
         handler?.removeCallbacks(numberRunnable)
-    }
-
-    fun stopCountdown() {
-        if (currentIndex == -1) return
+        handler?.postDelayed(numberRunnable, delay)
+        // postDelayed counts on the uptime clock, so the due time is taken from it as well.
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        // Any kept wait is used up by this post.
+        remainingDelay = TICK_INTERVAL_MS
+    }
+
+    /**
+     * Takes the pending tick off the handler and stores the rest of its wait in remainingDelay.
+     * Returns false and changes nothing when no tick is pending.
+     */
+    private fun holdTick(): Boolean {
+        // Also covers the first bind, when numberRunnable is not assigned yet.
+        if (tickDueAt == NO_PENDING_TICK) return false
         handler?.removeCallbacks(numberRunnable)
+        // On a busy main thread the due time may already have passed, which leaves no wait.
+        remainingDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL_MS)
+        tickDueAt = NO_PENDING_TICK
+        return true
     }
 
     fun hasLiveInfo(): Boolean {
